The restaurant list only asks for the next page when the last visible row is within a fixed two-row margin of the end. The margin is hard-coded, so on fast scrolls or slow networks users reach the bottom and wait. Screens that want the request to start earlier have no way to ask for it. The look-ahead distance should be configurable when the listener is created. Existing callers should keep today's behaviour, and a value that could never trigger a load should be rejected up front.

Today `onScrolled` decides whether to load by comparing `linearLayoutManager.getItemCount()` with `findLastVisibleItemPosition() + 2`. The request only goes out if the fragment is not already loading and `currentPage` is below `totalPages`. The `2` is a literal inside the condition, and the comment above it repeats it as "plus two". Whoever builds the listener has no say in how early the next page is fetched. The fragment builds it as `PageScrollListener(this)`, so that single-argument form has to keep working and keep giving exactly the current margin.

I want the margin to be a constructor argument stored in a final field, `visibleThreshold`. The existing constructor delegates with a public `DEFAULT_VISIBLE_THRESHOLD` of 2. The condition becomes `getItemCount() <= findLastVisibleItemPosition() + visibleThreshold`. This keeps the meaning of the number exactly as the current comment describes it. It is an offset added to the last visible position, not a count of remaining rows. Callers who read the comment today get the same arithmetic with their own value. I considered redefining it as "rows left after the last visible one", which reads more naturally. But that shifts the default by one and forces the comparison to be rewritten. Keeping the current shape means the default path is byte-for-byte the same test. I also prefer a constructor argument over a mutable setter. The listener is attached once and the threshold has no reason to change afterwards, and a final field matches how `fragment` is already held.

The edge that matters is the lower bound. `findLastVisibleItemPosition()` is at most `getItemCount() - 1` while rows are shown, so the condition holds only when the offset reaches the gap between them. With an offset of 1, the load fires when the very last row is visible. With 0, it needs `getItemCount() <= findLastVisibleItemPosition()`, which is never true for a populated list. Even an empty list fails, since -1 is below 0. A threshold of 0 or below would silently stop paging altogether. So the new constructor throws `IllegalArgumentException` for anything under 1, and the message names the value. That fails fast where the listener is wired up instead of producing a list that never grows.

Some examples. Take 20 items with the last visible position at 17. Today the check is 20 <= 19, which is false, so nothing loads yet. With a threshold of 5 the check is 20 <= 22, which is true, so `isLoading` flips, `currentPage` advances and `loadRestaurants` is called with the next page. Take 20 items with the last visible position at 18. The current code compares 20 <= 20 and loads. The default-threshold listener does the same, so the fragment sees no difference.

Nothing else in `onScrolled` changes. The `isLoading` guard, the `totalPages` bound and the advance-then-load order of `currentPage` stay as they are. A larger threshold therefore cannot cause duplicate requests any more than the current margin can. The comment above the condition has to be rewritten because "plus two" would become false. The page-advance comment below it is unaffected. The field gets its own comment, so readers of the constructor know what the number means without hunting for the comparison.

A test should pin down three things. First, the one-argument constructor yields a `visibleThreshold` of 2 and loads at the same positions as before. Second, a larger threshold loads earlier, as in the 17-of-20 case. Third, constructing with 0 or a negative value throws. It is also worth checking that a threshold of 1 loads only once the final row is visible. That is the smallest useful setting, and the validation boundary rests on it.

@@ -7,7 +7,15 @@
 
 // Requests the next page of restaurants once the list is scrolled close to its end.
 public final class PageScrollListener extends RecyclerView.OnScrollListener {
+    // Threshold used by the single-argument constructor; the next page is requested a couple of
+    // rows before the very end of the list.
+    public static final int DEFAULT_VISIBLE_THRESHOLD = 2;
+
     public final RestaurantsFragment fragment;
+
+    // The next page is requested once getItemCount() is at most findLastVisibleItemPosition() plus
+    // this value. Larger values start the request earlier, further from the end of the list.
+    public final int visibleThreshold;
 
     @Override
     public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -33,9 +41,9 @@
                     Intrinsics.throwNpe();
                     throw null;
                 }
-                // Loads once getItemCount() is at most findLastVisibleItemPosition() plus two, so the next page is requested a couple
-                // of rows before the very end.
-                if (linearLayoutManager.getItemCount() <= linearLayoutManager.findLastVisibleItemPosition() + 2) {
+                // Loads once getItemCount() is at most findLastVisibleItemPosition() plus visibleThreshold, so the next page is
+                // requested that far before the very end.
+                if (linearLayoutManager.getItemCount() <= linearLayoutManager.findLastVisibleItemPosition() + this.visibleThreshold) {
                     restaurantsFragment.isLoading = true;
                     // currentPage is advanced before the load and names the page being fetched: 3
                     // becomes 4, and page 4 is loaded.
@@ -53,6 +61,16 @@
     }
 
     public PageScrollListener(RestaurantsFragment restaurantsFragment) {
+        this(restaurantsFragment, DEFAULT_VISIBLE_THRESHOLD);
+    }
+
+    // visibleThreshold must be at least 1: findLastVisibleItemPosition() never exceeds
+    // getItemCount() - 1, so a smaller value would never request another page.
+    public PageScrollListener(RestaurantsFragment restaurantsFragment, int visibleThreshold) {
+        if (visibleThreshold < 1) {
+            throw new IllegalArgumentException("visibleThreshold must be at least 1: " + visibleThreshold);
+        }
         this.fragment = restaurantsFragment;
+        this.visibleThreshold = visibleThreshold;
     }
 }
